The per-user entries in the enable-user-info holder can only be reached through the raw list. Any code that wants the entry for one user, or wants to update or drop one user's speak and control states, has to write its own loop. It also has to create the list first when none has been set yet. Each caller may treat unset lists, null elements or duplicate ids differently. The holder should offer lookup, insert-or-replace and removal of an entry by user id. Entries should also be creatable with all three values at once.

The holder today is a plain bag of fields. It has five integer message fields and a list of `EnableUserInfoListBean` entries, each with a `userId`, a `speakState` and a `controlState`. The list is exposed only through `getEnableUserInfoList` and `setEnableUserInfoList`. The field comment says it is null until set, and that the getter returns the same list object.

That leaves callers with all the work of treating the list as what it really is: a set of per-user records keyed by user id. To learn one user's speak state, a caller fetches the list, checks it for null, walks it and compares ids. To change one user's states it does the same walk and then replaces or mutates the match. If there is no match, it has to create the list when it is still null, append a new entry, and set the list back. None of this is hard, but it is easy to get slightly different in each place. One caller may forget the null list, another may trip over a null element, and a third may append a second entry for a user who already has one.

The wanted outcome is that the holder itself answers "which entry belongs to user N" and can store or drop the entry for user N. I will add three methods next to the list accessors. `findEnableUserInfo(int userId)` returns the first matching entry or null. `putEnableUserInfo(EnableUserInfoListBean bean)` replaces the first entry with the same user id in place, or appends when there is none. `removeEnableUserInfo(int userId)` drops every entry with that id and reports whether anything went.

I keep the list as the single source of truth rather than adding a map keyed by user id beside it. A second structure would have to be kept in step with a list that callers can still replace through the setter, or change directly through the returned reference. It would also be serialized along with the other fields and change what the holder carries. Walking the list on each call is linear, but these lists hold one entry per participant and the simpler design cannot drift out of sync. The field set stays exactly as it is, so any mapping by field name still sees the same shape.

Null elements deserve care, because the list can come from anywhere a caller builds or parses it. The lookup and removal skip nulls instead of dereferencing them. The put method skips nulls while searching and, when nothing matches, appends after them. Duplicate user ids are possible in a list set from outside. `find` and `put` act on the first match, which keeps them consistent with each other: what `find` returns is what `put` would replace. `remove` drops every match, so after removing user N, `find(N)` really returns null.

The unset list is the other case. Lookup and removal treat a null list as empty and return null and false. `putEnableUserInfo` creates an `ArrayList` when the list is still null, so a fresh holder can be filled entry by entry without a separate setter call. That makes the current field comment incomplete, since the list is no longer null only until set. I will reword it to say the list is created on the first put, and that the helpers work on the very list a caller set. That second point matters when the caller passes a fixed-size or unmodifiable list. Replacing in place calls `set`, which such a list may allow. Appending or removing goes through `add` or the iterator's `remove`, and that list type will throw. I will state this rather than silently copying the list, because copying would break the documented sharing between the getter's result and the holder.

`putEnableUserInfo` expects a non-null bean; it reads the bean's user id first. I will say so in its comment instead of inventing a meaning for a null argument.

The second half is construction of entries. The bean has only the implicit no-argument constructor, so building one takes four statements. I will add a constructor taking the user id, speak state and control state. Once any constructor is declared, Java drops the implicit one. I will therefore declare the no-argument constructor explicitly, so that every existing `new EnableUserInfoListBean()` still compiles. Reflective creation by libraries that look for a no-argument constructor also keeps working. The bean's class comment currently says the int states stay 0 when never set. That stays true for the no-argument form but not for the new one, so I will narrow the comment to that form.

Here is an example. A holder's list contains one entry with user 5, speak state 1 and control state 0. Today, recording a new state for user 5 means the caller loops, finds index 0 and replaces it, or else risks appending a second user-5 entry. With the new lines, `putEnableUserInfo(new EnableUserInfoListBean(5, 0, 1))` leaves the list at size 1, with user 5 now at speak state 0 and control state 1. `findEnableUserInfo(5)` returns that new bean, and `findEnableUserInfo(7)` returns null. A second example is a fresh holder whose list is null. `findEnableUserInfo(3)` returns null and `removeEnableUserInfo(3)` returns false, without throwing. `putEnableUserInfo(new EnableUserInfoListBean(3, 1, 1))` then leaves `getEnableUserInfoList()` returning a one-element list instead of null.

That last point is the one visible difference for code that only uses the existing accessors. The getter still returns null until something fills the list. It now returns a list if the new put method has been called, which existing callers do not do, so their behaviour is unchanged. No getter or setter changes signature, and no field is renamed.

The imports need `ArrayList` for creating the list and `Iterator` for safe removal during the walk. Using the iterator avoids index shifting when several duplicates are removed, and it avoids the exception a for-each loop would raise on removal.

A test should cover the following. `find` on a null list and on a list without the id returns null. `put` on a null list creates a one-element list. `put` with an existing id replaces at the same index and keeps the size. `put` with a new id appends at the end. Null elements in the list are skipped by all three methods. With two entries for the same user, `find` returns the first and `put` replaces only the first, while `remove` drops both and returns true. `remove` of an absent id returns false and leaves the list untouched. The three-argument constructor should set all three values, and the no-argument one should leave all three at 0.

@@ -7,6 +7,8 @@
 package com.alvilio.baselibs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetEnableUserInfoVO implements Serializable {
@@ -17,8 +19,9 @@
     private int sendMsgType;
     private int sendMsgToId;
     /**
-     * Null until set; the getter hands back the same list object, so callers that change it change
-     * this holder's contents.
+     * Null until set or until the first entry is put; the getter hands back the same list object, so
+     * callers that change it change this holder's contents. The per-user entry helpers below work on
+     * that same list, so a list set by a caller must allow the changes they make.
      */
     private List<EnableUserInfoListBean> enableUserInfoList;
 
@@ -71,14 +74,79 @@
     }
 
     /**
-     * Static nested, so entries can be created and serialized without an outer instance; their int
-     * states stay 0 when never set.
+     * Returns the first entry whose user id equals {@code userId}, or null when the list is unset or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public EnableUserInfoListBean findEnableUserInfo(int userId) {
+        if (enableUserInfoList == null) {
+            return null;
+        }
+        for (EnableUserInfoListBean bean : enableUserInfoList) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores {@code bean}, which must not be null, as the entry for its user id: the first existing
+     * entry with that id is replaced in place, otherwise the bean is appended. Creates the list when
+     * it is still unset.
+     */
+    public void putEnableUserInfo(EnableUserInfoListBean bean) {
+        int userId = bean.getUserId();
+        if (enableUserInfoList == null) {
+            enableUserInfoList = new ArrayList<>();
+        }
+        for (int i = 0; i < enableUserInfoList.size(); i++) {
+            EnableUserInfoListBean current = enableUserInfoList.get(i);
+            if (current != null && current.getUserId() == userId) {
+                enableUserInfoList.set(i, bean);
+                return;
+            }
+        }
+        enableUserInfoList.add(bean);
+    }
+
+    /**
+     * Removes every entry whose user id equals {@code userId} and returns whether any was removed.
+     * An unset list counts as empty.
+     */
+    public boolean removeEnableUserInfo(int userId) {
+        if (enableUserInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EnableUserInfoListBean> iterator = enableUserInfoList.iterator();
+        while (iterator.hasNext()) {
+            EnableUserInfoListBean bean = iterator.next();
+            if (bean != null && bean.getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static nested, so entries can be created and serialized without an outer instance; entries made
+     * with the no-argument constructor keep their int states at 0 until set.
      */
     public static class EnableUserInfoListBean implements Serializable {
 
         private int userId;
         private int speakState;
         private int controlState;
+
+        public EnableUserInfoListBean() {
+        }
+
+        public EnableUserInfoListBean(int userId, int speakState, int controlState) {
+            this.userId = userId;
+            this.speakState = speakState;
+            this.controlState = controlState;
+        }
 
         public int getUserId() {
             return userId;
